Lane records passed between screens lose part of their data. The deleted_at, lane_start_time and time_in_completion values come from the server JSON, but they are left out when a lane is parceled, so every lane that crosses an Intent, Bundle or saved state arrives with all three set to null. Playback code that receives lanes this way cannot tell when a lane started or how long it took. After a parcel round trip these three values should hold the same kind of value Gson produced: strings, numbers, booleans, nested objects or arrays, or null.

Today the Parcel constructor and writeToParcel handle fifteen fields and skip the three Object-typed ones. The header comment says so directly: deleted_at, lane_start_time and time_in_completion are filled only by Gson or the setters and come back null after a parcel round trip. This is an accepted gap, not a bug hidden somewhere. But the fields exist because the playback feature needs them, and lanes travel as parcels. NewAllRoutesDatum rebuilds its lane list with createTypedArrayList(LaneModelPlayback.CREATOR), so every lane nested in a route loses these values whenever the route is parceled.

The fields were probably skipped because they are typed Object, and no typed Parcel call fits them. As the deleted_at comment says, Gson puts a null, a String, a Double, a Boolean, a map or a list in such a field, depending on the JSON. Any encoding has to record which of these shapes it is writing.

The obvious choice is Parcel.writeValue and readValue, which already tag and write those types. I am not using them for three reasons. First, readValue turns a map back into a plain HashMap, so the key order Gson kept in its LinkedTreeMap is lost. A nested object like a time breakdown would then come back with its keys in arbitrary order. Second, writeValue accepts many more types than JSON can hold, such as Parcelables, Serializables and arrays. A value set through the setter could then round-trip as something Gson could never produce. Third, readValue needs a class loader argument for content that JSON never has. A small tag scheme that covers exactly the JSON shapes is easier to reason about, and it stays in the file's existing style of explicit writeInt, writeString, writeDouble and writeByte calls.

The scheme writes one int tag per value, from six constants: null, string, number, boolean, object and array. A string follows with writeString. A number follows with writeDouble of its doubleValue. A boolean follows as one byte, 1 or 0, like is_double_lane and is_active already do. An object follows with its entry count, then each key as a string and its value, recursing. An array follows with its element count, then each element, recursing. Reading mirrors this. Objects come back as LinkedHashMap<String, Object> in the order written, arrays as ArrayList<Object>, numbers as Double and booleans as Boolean. An unknown tag means the parcel is misaligned, so the reader throws IllegalStateException rather than invent data.

Where the three values go in the stream matters only in that both sides must agree. I put deleted_at between updated_by and is_active, and lane_start_time and time_in_completion after updated_at, which matches the field declaration order. The constructor's javadoc warning about order still applies unchanged, and its example of a skipped readInt is still accurate. Both sides change together, so the typed-list reading of lanes keeps working. Parcels are not a persisted format here, so no old stream has to stay readable.

Numbers are where exactness needs care. Gson with an Object target yields Double for every JSON number, so writing doubleValue and reading a Double reproduces Gson's output exactly. A caller could instead call setTime_in_completion with an Integer 7. That value then comes back as Double 7.0. This still is a value Gson could have produced, and I think that is the right normalisation, but it is a visible change for such a caller, and the comment on the fields should say so.

Map keys work the same way. Gson's map keys are always strings. A map handed to a setter might have other keys, so each key is written as String.valueOf(key), and a null key becomes "null". If two keys stringify the same, the later one wins on reading and the map comes back smaller. That only happens for odd setter input, never for Gson output.

For any other type, I considered silently writing null instead. That would repeat today's silent data loss in a new form. So writeToParcel throws IllegalArgumentException naming the offending class. This is a behaviour change a caller can notice: a lane whose Object field was set to, say, a Date used to parcel fine and lose the value, and now parceling fails loudly. Gson-filled lanes never hit this branch.

Recursion has one edge worth naming. A map or list that contains itself would recurse until the stack overflows. JSON cannot express a cycle, so Gson never builds one. I am not adding cycle detection for a case that only a deliberately odd setter call could create.

Two examples show the difference. Take a lane parsed from JSON with "deleted_at": null, "lane_start_time": "2021-03-04 08:15:00" and "time_in_completion": 12.5. Today the unparceled lane has null, null and null. With the new lines the stream holds tag 0 for deleted_at, then tag 1 and the string, then tag 2 and 12.5, and the rebuilt lane has null, "2021-03-04 08:15:00" and Double 12.5. Second, if time_in_completion was the object {"h": 1, "m": 30}, Gson gives a LinkedTreeMap of "h" to 1.0 and "m" to 30.0. Today that becomes null after parceling. It now comes back as a LinkedHashMap with "h" to 1.0 then "m" to 30.0, in that order.

Beyond the two parcel methods, the header comment and the comment above lane_start_time both state that these fields are dropped, and both become false. I am rewriting them to describe what is carried and how numbers and keys are normalised. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The deleted_at comment about Gson's value shapes stays true and is the justification for the tag set, so I am leaving it alone. The writeToParcel javadoc about flags and the nested writeParcelable calls also stays accurate.

The helpers are private static methods on the outer class, beside writeToParcel. They use no instance state, and the point beans have no Object fields, so those classes need no change. The tag constants are private for the same reason. Nothing outside the class should depend on the wire shape.

A test should round-trip a lane through Parcel.obtain, marshall with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover each Object field holding null, a string, a Double, a Boolean, a nested map with a list inside, and an Integer set through a setter that comes back as a Double. It should assert that every primitive and String field after deleted_at and after updated_at still matches, which proves the stream stays aligned. It should check that map key order survives. It should assert that a setter-supplied unsupported object makes writeToParcel throw IllegalArgumentException. A typed list of two such lanes should also round-trip, which is how routes carry them.

@@ -3,8 +3,9 @@
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order, because a Parcel holds values by position, not by name. The nested StartPointBean
  * and EndPointBean follow the same rule for their x and y coordinates. The three Object-typed
- * fields are filled only by Gson or the setters and are neither written to nor read from the
- * Parcel, so after a parcel round trip they are null.
+ * fields are written as tagged JSON-shaped values (null, string, number, boolean, object or
+ * array), so after a parcel round trip they hold the same kind of value Gson produces: numbers
+ * come back as Double, objects as maps with string keys in their original order, arrays as lists.
  */
 package com.norlemex.iswm.officialapp.models.routeData;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LaneModelPlayback implements Parcelable {
     /**
      * Primitive fields keep 0 or false when their key is absent or null in the JSON, because Gson
@@ -73,8 +79,10 @@
     private String updated_at;
 
     /**
-     * Like deleted_at, these Object fields are set only by Gson or the setters, and they are
-     * dropped when the object is parceled.
+     * Like deleted_at, these Object fields are set by Gson or the setters and are carried through
+     * a Parcel as tagged JSON-shaped values. A setter value that is not null, a String, a Number, a
+     * Boolean, a Map or a List cannot be parceled. Numbers come back as Double and map keys as
+     * strings.
      */
     @Expose
     @SerializedName("lane_start_time")
@@ -84,6 +92,17 @@
     @Expose
     @SerializedName("time_in_completion")
     private Object time_in_completion;
+
+    /**
+     * Tags written ahead of each Object-typed value so the constructor knows which shape follows.
+     * They cover exactly the shapes Gson produces for an Object field.
+     */
+    private static final int JSON_NULL = 0;
+    private static final int JSON_STRING = 1;
+    private static final int JSON_NUMBER = 2;
+    private static final int JSON_BOOLEAN = 3;
+    private static final int JSON_OBJECT = 4;
+    private static final int JSON_ARRAY = 5;
 
     /**
      * Reads values back in the exact order writeToParcel wrote them. Moving or removing one read
@@ -107,9 +126,12 @@
         route_id = in.readInt();
         created_by = in.readInt();
         updated_by = in.readInt();
+        deleted_at = readJsonValue(in);
         is_active = in.readByte() != 0;
         created_at = in.readString();
         updated_at = in.readString();
+        lane_start_time = readJsonValue(in);
+        time_in_completion = readJsonValue(in);
     }
 
     /**
@@ -302,9 +324,87 @@
         parcel.writeInt(route_id);
         parcel.writeInt(created_by);
         parcel.writeInt(updated_by);
+        writeJsonValue(parcel, deleted_at);
         parcel.writeByte((byte) (is_active ? 1 : 0));
         parcel.writeString(created_at);
         parcel.writeString(updated_at);
+        writeJsonValue(parcel, lane_start_time);
+        writeJsonValue(parcel, time_in_completion);
+    }
+
+    /**
+     * Writes one Gson-style value as a tag followed by its contents. Numbers travel as doubles, map
+     * keys as strings, and maps and lists recurse into their entries. Any other type cannot be
+     * represented and is rejected.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(JSON_NULL);
+        } else if (value instanceof String) {
+            parcel.writeInt(JSON_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Number) {
+            parcel.writeInt(JSON_NUMBER);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(JSON_BOOLEAN);
+            parcel.writeByte((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(JSON_OBJECT);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(parcel, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(JSON_ARRAY);
+            parcel.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(parcel, element);
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot parcel value of type "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Objects come back as LinkedHashMap in the order
+     * their entries were written, arrays as ArrayList, numbers as Double and booleans as Boolean.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_NUMBER:
+                return in.readDouble();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_OBJECT: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int k = 0; k < size; k++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            case JSON_ARRAY: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int k = 0; k < size; k++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown parcel value type " + type);
+        }
     }
 
     /**
